The session tests leave state behind when a check fails. If any assertion in the remembered-session case fails, session.dat stays on disk. If the unknown-session case fails, the "forgotten" session stays in memory. Every later test and launcher start then signs in with the wrong session. There is also no case for a session.dat whose session the site no longer knows. That is the usual state after a session expires, and it should give a failed sign-in, not an exception. A session taken by a fresh login should win over the stale file. These cases should be covered, and the cleanup should always run.

Two tests touch the launcher's remembered session. rememberedSessionSignsIn signs in as Builder, calls Launcher.rememberMe and waits until session.dat is as long as the session string. It then clears the in-memory session and checks that getSession gives back the same string from the file. Only at the very end does it call Site.delete(Path.of("session.dat")). unknownSessionIsEmpty sets the session to "forgotten", asserts that loadUserInfo is not ok, and then sets the session back to null. In both tests the cleanup is the last plain statement. A failing assertion throws past it.

That matters more than usual here because of shared state. The comments say it outright: later tests and launcher starts rely on having no remembered session, and the null is there so that no later test signs in with "forgotten". Site.start is shared by every test class in the JVM, and the launcher's session is static state. So one failed check would leave a session.dat or a bad in-memory session behind. Unrelated tests would then fail in confusing ways, far from the real cause. The fix is to move each cleanup into a finally block. Then it runs whether the checks pass or not.

For rememberedSessionSignsIn, I open the try right after rememberMe. That is the point from which a file may exist. The await, the reload and the builder checks all go inside the try, and Site.delete goes into the finally. I keep Site.delete rather than a plain file delete. The file is written in the background, and Site.delete is probably there to cope with that. I reword the comment so it also says the delete runs when a check fails. The login before rememberMe stays outside the try: if it fails, nothing has been remembered yet.

For unknownSessionIsEmpty, the setSession("forgotten") call stays just before the try, its assertion goes into the try, and setSession(null) goes into the finally. The comment about clearing it for later tests stays true and moves with the call. Nothing about the checks is loosened. The same assertFalse on loadUserInfo().ok() stays.

The missing case is the one a real user hits most often: session.dat exists, but the site has forgotten that session. Today the two halves are tested apart. One test covers a valid session read from the file. The other covers an unknown session set in memory. Nothing checks that an unknown session coming from the file gives a failed result and not an exception. The start window probably calls loadUserInfo without a prior login, and there an exception would be the difference between showing the login form and crashing.

The new test writes "forgotten" into session.dat with Files.writeString. It clears the in-memory session and asserts that getSession returns "forgotten". That pins down that the file is read when memory is empty. It then asserts that loadUserInfo is not ok. Next it signs in as Steve with the right password and asserts that the session is no longer "forgotten". It finishes by asserting that loadUserInfo now succeeds. Together these pin down that a session taken by a sign-in is used rather than the stale file. This matches the existing comment that the launcher takes the session from session.dat when none is in memory.

Here are the values. Before the sign-in, with session.dat holding "forgotten" and the memory null, getSession gives "forgotten" and loadUserInfo().ok() gives false. After Launcher.login("Steve", "steve123") returns ok, getSession gives Steve's session, whose form is the site's. It is only asserted not to be "forgotten", and loadUserInfo().ok() gives true. Under the present code none of this is checked. Under the new code a launcher that read the file first, or threw on the stale session, would fail here.

The cleanup of the new test lives in its own finally: setSession(null), then Files.deleteIfExists on session.dat. I choose deleteIfExists over Site.delete for two reasons. This test writes the file synchronously itself, so there is no background writer to wait for. The launcher may also remove a session.dat it found to be stale, and deleteIfExists tolerates a file that is already gone. Whether Site.delete does the same would still have to be checked. The test needs throws Exception for the IOException from writeString, as the other test that writes a file with Files.writeString already declares.

I considered folding the stale-file check into unknownSessionIsEmpty. That test is about an unknown session in memory, and mixing the two sources would blur which path failed. I also considered adding it to rememberedSessionSignsIn, but that one depends on rememberMe's background write and its await. A separate test with a file written synchronously is simpler and keeps the two paths apart.

The only other change is the static import of assertNotEquals, which the new test needs. The test names, the existing assertions and the Site calls stay as they are. The new test uses only Launcher, Files and Path, which the file already calls in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -86,18 +87,22 @@
         assertTrue(Launcher.login("Builder", "builder123").ok());
         String session = Launcher.getSession();
         Launcher.rememberMe();
-        // The file is written in the background; waits until it is exactly as long as the session
-        // string.
-        Site.await(() -> new File("session.dat").length() == session.length());
-        // With no session in memory, the launcher is expected to take it from session.dat.
-        Launcher.setSession(null);
-        assertEquals(session, Launcher.getSession());
-        var lr = Launcher.loadUserInfo();
-        assertTrue(lr.ok());
-        assertTrue(Launcher.isBuilder());
-        assertEquals(lr, Options.getInstance().getLastLoginResponse());
-        // Later tests and launcher starts rely on having no remembered session.
-        Site.delete(Path.of("session.dat"));
+        try {
+            // The file is written in the background; waits until it is exactly as long as the
+            // session string.
+            Site.await(() -> new File("session.dat").length() == session.length());
+            // With no session in memory, the launcher is expected to take it from session.dat.
+            Launcher.setSession(null);
+            assertEquals(session, Launcher.getSession());
+            var lr = Launcher.loadUserInfo();
+            assertTrue(lr.ok());
+            assertTrue(Launcher.isBuilder());
+            assertEquals(lr, Options.getInstance().getLastLoginResponse());
+        } finally {
+            // Later tests and launcher starts rely on having no remembered session, also when a
+            // check above fails.
+            Site.delete(Path.of("session.dat"));
+        }
     }
 
     // A session signs in also where the host name maps to an address that no network interface has (127.0.1.1)
@@ -119,8 +124,32 @@
     void unknownSessionIsEmpty() {
         // An unknown session must give a failed result, not an exception.
         Launcher.setSession("forgotten");
-        assertFalse(Launcher.loadUserInfo().ok());
-        // Cleared so that no later test signs in with "forgotten".
-        Launcher.setSession(null);
+        try {
+            assertFalse(Launcher.loadUserInfo().ok());
+        } finally {
+            // Cleared so that no later test signs in with "forgotten".
+            Launcher.setSession(null);
+        }
+    }
+
+    // A session.dat with a session the site no longer knows is no sign-in either, and a new sign-in wins over it
+    @Test
+    void staleRememberedSessionIsEmpty() throws Exception {
+        Files.writeString(Path.of("session.dat"), "forgotten");
+        try {
+            // With no session in memory, the stale one is taken from session.dat and must give a
+            // failed result, not an exception.
+            Launcher.setSession(null);
+            assertEquals("forgotten", Launcher.getSession());
+            assertFalse(Launcher.loadUserInfo().ok());
+            // A sign-in puts its own session in memory, which is used rather than the file's.
+            assertTrue(Launcher.login("Steve", "steve123").ok());
+            assertNotEquals("forgotten", Launcher.getSession());
+            assertTrue(Launcher.loadUserInfo().ok());
+        } finally {
+            // The file may already be gone if the launcher drops a stale session.dat.
+            Launcher.setSession(null);
+            Files.deleteIfExists(Path.of("session.dat"));
+        }
     }
 }
